When the call-to-action builder deserializer meets a JSON key it does not recognise, it runs the parent's field lookup while still holding the class-wide lock that guards the shared setter cache. One thread handling an unrecognised key therefore blocks every other thread resolving fields on any instance, although that lookup has no use for the cache. Unrecognised keys should reach the parent without taking or waiting for that lock. Link, type and label must keep resolving to the same setters, with cache access still guarded, and unrecognised keys must still get the parent's answer and stay uncached.

The lock here has one job: it guards fieldCache, a static map shared by every instance. In getField, though, the synchronized block covers far more than the map. The key is matched to an index inside it, and when nothing matches, the default branch of the index switch returns super.getField(str) from there too. The parent's whole lookup therefore runs with the class monitor held, for a key that never gets a cache entry.

The cause is where the decision sits. Whether a key is known depends only on the string: "link" gives 1, "type" gives 2, "label" gives 0, and anything else leaves index at -1. None of that reads shared state, yet it happens after the lock is taken, so by the time the code learns that the cache is irrelevant it already owns the monitor. Because the monitor belongs to the class and not to an instance, separate deserializers on separate threads queue behind each other.

Take the key "title". Today the thread enters the monitor, creates the map if this is the first call, finds no case for the key, keeps index at -1, lands in the default branch and calls the parent while still holding the lock. With the key matched first, "title" hits the default of the string switch and returns super.getField("title") before the synchronized block is reached. The value returned is the parent's in both cases; what changes is that nobody waits for it, and it waits for nobody.

Now take "link". Today it enters the monitor, and if no entry exists it is mapped to 1 and then to setLink with a String parameter. Afterwards it is mapped to 1 first, then enters the same monitor, and the index switch selects the same setter. A repeated "link" now goes through the string switch before it reaches the cache, which it did not do before. That is a small cost on a three-way match, and I accept it because it is what allows the unknown case to leave early.

I considered keeping the order as it is, letting the synchronized part yield null for an unknown key, and calling the parent after the block ends. That would stop the parent from running under the lock, but an unknown key would still have to acquire the monitor just to learn that it is unknown, so it could still wait behind another thread's reflection. Replacing the map with a concurrent one is a larger change in how the cache is guarded and does nothing about where the key is classified. Moving the string switch ahead of the lock fixes both halves of the problem and leaves the guarding of the map alone.

There is also a hazard beyond waiting. If the parent's lookup takes a lock of its own, calling it with this monitor held sets up a lock order that another path could reverse. I do not claim that it does; that still has to be checked in the parent. Not holding the monitor during that call removes the question as far as this class is concerned.

The parent call also leaves the try block, whose catch clause carries a comment about getDeclaredMethod and is evidently meant for the setter reflection. An unchecked exception from the parent should reach the caller as it probably does now, only without passing through that handler. The parent's getField presumably declares no checked exception, since this override declares none, but compiling will settle that. A null key still fails with a NullPointerException from the switch on the string, only before the lock instead of inside it.

Two follow-on details need care. The index switch still needs a default so that fbJsonField is definitely assigned, but no unknown key can arrive there any more, so it should throw an IllegalStateException naming the index; that would expose a key added to one switch and forgotten in the other. The comments need mending as well. The map is now created on the first lookup of a known key, not on the first getField call, and the class description should put the key match before the cache check.

A test should pin down the locking, since return values alone cannot tell the two behaviours apart. One thread holds the monitor of CallToAction_BuilderDeserializer.class while a second calls getField("title"), and the second must finish before the first lets go. Under the present code it would stay blocked. Beside that, "link", "type" and "label" should each give a field for their own setter, and asking twice for the same key should return the same FbJsonField instance, so that the cache is shown to work still.

@@ -1,8 +1,9 @@
 /*
- * Resolves JSON keys to setters on CallToAction.Builder. getField first checks a static cache,
- * then maps a known key to an index and looks up the matching setter by reflection. It wraps that
- * setter as an FbJsonField and caches it. Unknown keys fall through to the parent's getField and
- * are not cached. All cache access happens under the class lock, so every instance shares one map.
+ * Resolves JSON keys to setters on CallToAction.Builder. getField first maps the key to an index.
+ * Unknown keys go straight to the parent's getField, without the class lock, and are not cached.
+ * For a known key it checks a static cache, then looks up the matching setter by reflection, wraps
+ * it as an FbJsonField and caches it. All cache access happens under the class lock, so every
+ * instance shares one map.
  */
 package com.facebook.payments.checkout.errors.model;
 
@@ -17,8 +18,8 @@
 
 public class CallToAction_BuilderDeserializer extends FbJsonDeserializer {
     /**
-     * Created lazily on the first getField call. It is static, so all instances share it, and the
-     * class monitor guards it.
+     * Created lazily on the first getField call for a known key. It is static, so all instances
+     * share it, and the class monitor guards it.
      */
     private static Map fieldCache = null;
 
@@ -28,6 +29,24 @@
 
     @Override
     public final FbJsonField getField(String str) {
+        // The lookup has two steps: key to index, then index to setter. For example, "link"
+        // gives 1, which selects setLink(String). The first step reads no shared state, so it
+        // runs before the class lock is taken.
+        int index;
+        switch (str) {
+            case "link":
+                index = 1;
+                break;
+            case "type":
+                index = 2;
+                break;
+            case "label":
+                index = 0;
+                break;
+            default:
+                // The cache never holds unknown keys, so the parent is asked without the lock.
+                return super.getField(str);
+        }
         FbJsonField fbJsonField;
         synchronized (CallToAction_BuilderDeserializer.class) {
             if (fieldCache == null) {
@@ -38,23 +57,7 @@
                     return fbJsonField;
                 }
             }
-            // The lookup has two steps: key to index, then index to setter. For example, "link"
-            // gives 1, which selects setLink(String). Any other key leaves index at -1.
-            int index = -1;
             try {
-                switch (str) {
-                    case "link":
-                        index = 1;
-                        break;
-                    case "type":
-                        index = 2;
-                        break;
-                    case "label":
-                        index = 0;
-                        break;
-                    default:
-                        break;
-                }
                 switch (index) {
                     case 0:
                         fbJsonField = FbJsonField.jsonField(CallToAction.Builder.class.getDeclaredMethod("setLabel", new Class[]{String.class}));
@@ -66,7 +69,7 @@
                         fbJsonField = FbJsonField.jsonField(CallToAction.Builder.class.getDeclaredMethod("setType", new Class[]{CallToActionType.class}));
                         break;
                     default:
-                        return super.getField(str);
+                        throw new IllegalStateException("No setter for field index " + index);
                 }
             } catch (Exception e) {
                 // getDeclaredMethod throws NoSuchMethodException when a setter's name or exact
